Edit mode on the manage locations screen does not behave like a mode of its own. The toolbar title is the same as in the normal list, the system back button is not tied to the mode, so it leaves the screen instead of the mode, and rotating the device silently drops the user back to the normal list. While editing, the toolbar title should be the label of the edit action, back should first return to the normal list, and the mode should survive recreation. The done action must be offered whenever the screen is in edit mode, even with one location left.

Edit mode today is a single private field, `editMode`, which starts as false with every new activity instance. `setEditMode` changes it, builds a fresh fragment with the `edit_mode` argument set to 1 or 0, and has the options menu rebuilt. That is enough to swap the list and the action, but nothing else on the screen knows about the mode, and that is the gap I want to close.

Recreation is the clearest failure. `onCreate` ends by loading a plain `ManageLocationsFragment()` with no arguments, whatever `savedInstanceState` holds. Say a user with three saved locations taps edit and then rotates. The field is true before the rotation, the new instance begins with false, and the plain fragment goes in. The menu then takes the `!editMode` branch and offers edit again, so the user has to re-enter a mode they never left.

With the new lines, the same rotation writes true under `STATE_EDIT_MODE` in `onSaveInstanceState`. The new `onCreate` reads it back and calls `setEditMode(true)`, so the fragment is created with `edit_mode` set to 1 and the menu takes the done branch. If the user was not editing, the stored value is false and the load at the end of `onCreate` is the one that runs today.

I reuse `setEditMode` for the restore instead of assigning the field and building a second fragment with arguments in `onCreate`. The field, title, back handling, fragment and menu have to agree, and one function that sets all of them is the simplest way to guarantee it. Calling it for every start would be shorter still, but then a first opening would hand the fragment an explicit 0 where it currently gets no arguments. The fragment probably treats the two alike, yet I have no reason to depend on that.

The back button is the second part. Someone in edit mode reasonably expects back to undo the last step, which was entering the mode. As nothing links the two, back simply leaves the screen. I add an `OnBackPressedCallback` that starts disabled and whose enabled flag follows the mode inside `setEditMode`. When it is enabled, back calls `setEditMode(false)`, which disables it again, so the next press goes through the ordinary path.

Overriding `onBackPressed` with a check on the field would also work, but it is the older route, and the dispatcher comes from the same androidx activity library that already supplies the result launcher here. A callback that is off outside edit mode also leaves normal back behaviour alone without any forwarding code. One thing still has to be checked: if `ActivityBase` overrides `onBackPressed` without calling its superclass, the dispatcher would never be consulted. That is unlikely, but worth a look.

The title is the third part. For its text I use `R.string.edit_location`, the label the edit menu item already carries, so no new string or translation is needed and the heading matches the action the user just tapped. When the mode ends, the title returns to `R.string.menu_manageLocations`. I set it through both `setActionBarTitle` and the support action bar, because the base class helper may draw its own heading, and updating only one could leave the two out of step.

The menu needs a matching correction. Edit and done both sit behind `locationCount() > 1`, which makes sense for edit, since there is little to arrange in a list of one. It is wrong for done. Suppose the user has two locations, enters edit mode and is left with one. Any rebuild of the menu now evaluates 1 > 1, which is false, and only the add action remains although the list is still in edit mode.

Keeping the mode across recreation would make that case easier to reach, because a rotation rebuilds the menu with the field restored to true. So the condition becomes `editMode || locationCount() > 1`. With one location and the mode on, the done branch is now taken; with one location and the mode off, the result is still only add. With two or more, the inner check on `editMode` picks between edit and done exactly as it does now. An alternative is to drop out of edit mode automatically at one location, but the user may still be working on that last entry.

Some order details matter. I restore the mode at the end of `onCreate`, where the fragment is loaded today, so the title written by `setEditMode` is the last one set there. The callback is registered with the activity as its lifecycle owner, so it needs no explicit removal. Its enabled flag can change before or after registration without harm. The state key is private to the class and separate from the fragment's `edit_mode` argument, which keeps its name and its values.

Leaving the screen and opening it again produces a new instance with a null `savedInstanceState`, so the safe call yields null, the comparison with true fails, and the normal list opens. I think that is right: edit mode should survive a configuration change or the system reclaiming the process, not a deliberate exit. The toolbar's up arrow is a separate control with its own listener, and I leave it alone, so only the system back button gains the extra step.

A test should enter edit mode, recreate the activity, and check that the done action, the edit title and an `edit_mode` argument of 1 are all present. Another should press back in edit mode, expect the activity still to be open with its normal title, then press back again and expect it to finish. For the menu, one location with the mode on should give done, and one location with the mode off should give add alone. A first start should still load a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved weather locations in a ManageLocationsFragment, with toolbar actions to add a
  * location or toggle an edit mode. Edit mode is passed to a newly created fragment through the
- * "edit_mode" argument, and the menu is rebuilt to swap the edit and done actions. Adding a
+ * "edit_mode" argument, and the menu is rebuilt to swap the edit and done actions. Edit mode has
+ * its own title, is left by the back button and is kept when the activity is recreated. Adding a
  * location launches one of two picker activities through an activity result launcher registered in
  * onCreate, which must happen before the activity is started. Tapping a location returns its id to
  * the caller as the data URI of the result intent and closes the screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,11 @@
          * Passed as the result_code extra to both add-location screens.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Saved instance state key that holds whether the screen was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
     }
 
     /**
@@ -63,17 +70,35 @@
     private var activityResultCallback: ActivityResultCallback<ActivityResult> =
         ThemeClickHandler(this)
     /**
-     * Read by onCreateOptionsMenu to choose between the edit and done actions.
+     * Read by onCreateOptionsMenu to choose between the edit and done actions, and written to the
+     * saved instance state so that a recreated activity returns to the same mode.
      */
     private var editMode = false
+    /**
+     * Makes the back button return to the normal list while in edit mode. Disabled outside edit
+     * mode, so that back then closes the screen as usual.
+     */
+    private val editModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setEditMode(false)
+            }
+        }
 
     /**
      * Replaces the fragment with a new one instead of updating the current one, so the list is
-     * rebuilt in the chosen mode, with edit_mode set to 1 or 0. invalidateOptionsMenu then reruns
-     * onCreateOptionsMenu to show the matching action.
+     * rebuilt in the chosen mode, with edit_mode set to 1 or 0. The title and the back button
+     * follow the mode, and invalidateOptionsMenu then reruns onCreateOptionsMenu to show the
+     * matching action.
      */
     private fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        editModeBackCallback.isEnabled = editMode
+        val modeTitle = resources.getString(
+            if (editMode) R.string.edit_location else R.string.menu_manageLocations
+        )
+        setActionBarTitle(modeTitle)
+        supportActionBar?.title = modeTitle
         val args = Bundle()
         args.putInt(
             "edit_mode",
@@ -132,11 +157,24 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
 
-        // load the fragment
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, ManageLocationsFragment())
-            .commit()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            // Recreated while editing, for example by a rotation: setEditMode loads the fragment
+            // in edit mode and brings the title and menu in line with it.
+            setEditMode(true)
+        } else {
+            // load the fragment
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, ManageLocationsFragment())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,9 +184,10 @@
         menu.add(0, addMenuId, 0, resources.getString(R.string.addNewLocation))
             .setIcon(R.drawable.ic_add_white_24dp)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        // Edit and done actions only appear when more than one location is saved; with one or
-        // none, only the add action is shown.
-        if (LocationList.getInstance(this).locationCount() > 1) {
+        // The edit action only appears when more than one location is saved. The done action
+        // appears whenever edit mode is on, so the mode can still be left from the toolbar when
+        // one location or none remains.
+        if (editMode || LocationList.getInstance(this).locationCount() > 1) {
             if (!editMode) {
                 val menuItem =
                     menu.add(0, editMenuId, 0, resources.getString(R.string.edit_location))
